The test window helpers reach tabs only by exact title, and a wrong title fails badly. The tab lookup throws a bare index exception that never says which title was asked for. The select helper does worse: it quietly clears the tab selection and the test goes on.

Tests also cannot ask which tab the window is showing, or which tabs it has. That matters for checking that a menu action or import switches the view.

Wanted: a missing title fails at once, naming that title and the titles that do exist. Tests can also read the selected tab's title and the list of tab titles.

The helper class reaches the main window's tabbed pane in two places. `tab(title)` finds the first `JTabbedPane` under the frame and returns `getComponentAt(indexOfTab(title))`. `select(title)` finds the same pane and, on the event thread, calls `setSelectedIndex(indexOfTab(title))`. Neither one checks the result of `indexOfTab`, which is -1 when no tab carries that title.

The two cases then fail very differently. In `tab("Grpah")` the lookup gives -1, and `getComponentAt(-1)` throws an IndexOutOfBoundsException. Its message names the index, not the title that was asked for. So `graphTab()`, which casts `tab("Graph")`, fails with nothing pointing at the misspelt string. In `select("Contex")` the lookup also gives -1, but Swing treats `setSelectedIndex(-1)` as "no selection". The pane simply loses its selection and no exception is thrown. A test that calls `select("Project")` before importing a CSV, as the context tab test does, would carry on against a window in a state no user can reach. Any failure would come later and somewhere else.

The other gap is reading. Tests can drive the tabs but cannot observe them. There is no way to assert that an action left the window on a given tab, or that a new project added or kept a tab. A test that wants this today has to repeat the `find(ui.getFrame(), JTabbedPane.class, t -> true)` search and the index arithmetic itself. That is exactly what this class exists to hide.

I want one place that turns a title into an index and refuses -1. A private `tabIndex(title)` asks the pane for the index. When none matches, it throws an AssertionError naming the title and the titles that exist. With that message, `tab("Grpah")` reads as: No tab titled "Grpah" in [..., Graph, ...]. AssertionError fits because JUnit reports it as a test failure, and the message reads like any other failed expectation. I also pull the repeated `find` call into a private `tabs()`, so the pane is located the same way everywhere.

For reading, I add `tabTitles()`, which returns the titles from left to right as a `List<String>`, and `selectedTab()`, which returns the title of the shown tab. `tabTitles()` also feeds the failure message, so the list a test sees and the list an error prints are the same. `selectedTab()` returns null when the selected index is negative. That is the state a bad `select` used to leave behind, and a test that checks for it should get a plain answer rather than an exception.

Where these run matters. `project()` already sets the pattern: read directly when on the event thread, otherwise go through `onEdt` and collect the value into a one-element array. `selectedTab()` follows it, because the selection is what `select` changes on the event thread, and reading it there orders the read after that change. I pass the reader to `onEdt` as `read::run` rather than as the Runnable itself. Every existing call hands `onEdt` a lambda or method reference, so this compiles whatever functional type it takes. `tabTitles()` and `tab()` read from the calling thread, as `tab()` already does. Tab titles do not change during these tests, so I leave that as it is.

In `select`, the index is now worked out before `onEdt`, on the test thread. A bad title then throws in the test thread itself and does not depend on how `onEdt` handles an exception raised inside its task. That handling probably rethrows, but I would rather not rest the error report on it. The lambda captures the resolved `index` and the pane, so the event thread does only the `setSelectedIndex` it did before.

Callers that pass real titles see no difference. `tab("Context")` and `tab("Graph")` return the same components, and `select("Project")` selects the same tab. `graphTab()` still casts the result of `tab("Graph")` to `GraphPanel`, unchanged. The public signatures of `tab` and `select` stay as they are. The new `List` and `ArrayList` imports are the only other edit outside the methods. I considered changing `tab` to return null for an unknown title. That would push the failure further away, into a NullPointerException at the `getPlot()` call in `graphTab()`, which is worse than today.

An edge case: two tabs with the same title. `indexOfTab` returns the first, as before, and `tabTitles()` lists both, so a test can notice the duplicate. Another: the pane has no selection at all. `selectedTab()` gives null, and `tabTitles()` still lists every tab. When the window has no tabs, `tabTitles()` is empty, and the failure message reads "in []".

A test for this should pin down that `select` followed by `selectedTab()` returns the chosen title. It should check that `tabTitles()` contains "Project", "Graph" and "Context" in the window's order. And it should check that `tab` and `select` with an unknown title throw an AssertionError whose message carries that title. It should also confirm that after a failed `select` the selected tab is the one that was selected before. That shows the selection is no longer cleared.

With the window on the Project tab, `select("Contex")` today leaves the pane with selected index -1 and returns normally. After the change it throws before touching the pane, and `selectedTab()` still answers "Project". Likewise `tab("Graph")` resolves to that tab's index and returns its GraphPanel today and afterwards alike, while `tab("Grpah")` moves from an index error on -1 to an assertion that names "Grpah" and the real titles.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -67,14 +69,14 @@
 
 	/** The component shown by the main window's tab of that title. */
 	public static Component tab(String title) {
-		JTabbedPane tabs = find(ui.getFrame(), JTabbedPane.class, t -> true);
-		return tabs.getComponentAt(tabs.indexOfTab(title));
+		return tabs().getComponentAt(tabIndex(title));
 	}
 
 	/** Shows the main window's tab of that title, as a click on it does. */
 	public static void select(String title) {
-		JTabbedPane tabs = find(ui.getFrame(), JTabbedPane.class, t -> true);
-		onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
+		JTabbedPane tabs = tabs();
+		int index = tabIndex(title);
+		onEdt(() -> tabs.setSelectedIndex(index));
 	}
 
 	public static XYDataset graphTab() {
@@ -83,6 +85,32 @@
 
 	public static String status() {
 		return find(ui.getFrame(), JLabel.class, l -> l.getText().startsWith("Status:")).getText();
+	}
+
+	/** The title of the tab the main window shows now, taken on the event thread; null if none. */
+	public static String selectedTab() {
+		String[] title = new String[1];
+		Runnable read = () -> {
+			JTabbedPane tabs = tabs();
+			int index = tabs.getSelectedIndex();
+			title[0] = index < 0 ? null : tabs.getTitleAt(index);
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			read.run();
+		} else {
+			onEdt(read::run);
+		}
+		return title[0];
+	}
+
+	/** The titles of the main window's tabs, from left to right. */
+	public static List<String> tabTitles() {
+		JTabbedPane tabs = tabs();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(tabs.getTitleAt(i));
+		}
+		return titles;
 	}
 
 	/**
@@ -107,4 +135,17 @@
 		return p.getGraphAt(0).getChannelAt(column).getPointAt(row).getDoubleValue();
 	}
 
+	private static JTabbedPane tabs() {
+		return find(ui.getFrame(), JTabbedPane.class, t -> true);
+	}
+
+	/** The index of the tab of that title, failing with the titles there are when none has it. */
+	private static int tabIndex(String title) {
+		int index = tabs().indexOfTab(title);
+		if (index < 0) {
+			throw new AssertionError("No tab titled \"" + title + "\" in " + tabTitles());
+		}
+		return index;
+	}
+
 }
